DeferredSdkTask starts an SDK feature when its flag turns true, but whoever registered the task cannot tell what came of it. A feature skipped because it crashed before, one whose settings held no rules, one that threw and one that started properly all look the same from outside, and a rejected deferred runnable leaves no trace at all. Let callers ask a task how its most recent true event ended, telling those four cases apart, and also whether any such event has finished yet. What each task starts, and how throwables are handled, must stay as it is.

The method that reacts to the flag returns nothing, and every branch is built so that nothing escapes it. The header says so plainly: a class already in crashingObjects is skipped, and throwables go to CrashShield.handleThrowable instead of propagating. That is right for a host app that must not crash, but it also means the object holding the task learns nothing. The class keeps only taskId, so there is no state to ask afterwards.

Task 25 is the sharpest case. An Exception from fetching the executor or submitting the runnable lands in the inner handler, which only assigns a local variable and carries on. It never reaches handleThrowable. If the executor refuses the runnable with a RejectedExecutionException, the method returns exactly as it does after a successful submission. No field changes and nothing is recorded by this class, so the failure is indistinguishable from success.

Task 26 misleads in a different way. AnalyticsSession.enabled becomes true before start runs, and the comment there notes that it stays true even if start throws. Somebody who reads that flag to find out whether the session came up gets the wrong answer in precisely the situation where the answer matters. I do not want to move the assignment, because start may depend on it, so the truth has to be kept somewhere else.

The two rule-loading branches blur things too. In task 27, a throwable while loading is handed over with the tracker as its key, and then the enabled flag is recomputed from whatever identifiers are present. With an empty collection the flag is false, which is also what an empty rule array produces. The attribution branch behaves the same way with its parameters and patterns. A false flag therefore covers both a broken load and an app that simply has no rules configured.

I considered returning a value from the method, but it overrides the listener's method, and that signature belongs to the interface. A callback passed at construction would work, yet it adds a second constructor and raises the question of which thread it runs on and what happens when it throws. Remembering the result on the task and offering a getter is smaller, and existing construction with a single byte keeps compiling and behaving as before.

The result needs more than a boolean. Started, inactive, blocked and failed call for different reactions: an inactive feature needs configuration, a blocked one is being held back by CrashShield, and a failed one hit a throwable just now. A fifth value, NOT_RUN, covers a task that has not finished a true event, so the getter never returns null. I prefer an enum to more byte codes beside taskId, since the names explain themselves where they are compared.

Inside the method I keep a local result that begins as BLOCKED. When the guard on the class skips a branch, nothing assigns it again and that starting value is correct. When the body runs, it replaces the value with what really happened. This spares an else arm in each of the five branches. The field is written once, after the switch, so a reader on another thread cannot catch BLOCKED as a passing state on the way to STARTED.

A false event does nothing today, and I keep it that way for the outcome as well. The final assignment sits behind the flag, so a task that started its feature and then receives false still reports STARTED. The alternative, resetting to NOT_RUN, would suggest that the feature had been stopped, which no branch does. The field is volatile because the event and the question probably come from different threads.

For the trackers the order of assignments matters. Once the guarded load finishes, the result becomes INACTIVE; if it throws, it becomes FAILED. After the enabled flag has been dealt with, a true flag turns the result into STARTED. That last check stands outside the block that reloads, so an event arriving when the tracker is already enabled reports STARTED too, rather than the BLOCKED it began with. The same sequence serves the attribution branch.

Some corners follow from that order. If the tracker object itself is in the crashing set, the load is skipped and the result stays BLOCKED unless rules from earlier keep it enabled. If the identifiers end up null, calling isEmpty on them throws, the outer handler takes over and the result is FAILED, overriding the INACTIVE set just before. A missing settings object is not an error in these branches, so it counts as INACTIVE.

Product tracking has a plain fork. With implicit logging off, Lock.onDisabled runs and the result is INACTIVE; otherwise it is STARTED once startTracking returns. Since ProductCache.enabled is left as it was in the first case, INACTIVE describes what this event did, not whether some earlier event switched tracking on. I word the documentation around the last true event for that reason.

Two inputs show the difference. Take task 27 with a rule array of two distinct entries: today the enabled flag becomes true and the task says nothing; with the change the flag is still true and the task answers STARTED. Now let the settings query throw while the identifiers are empty. Today handleThrowable is called and the flag ends up false, just as it would for an empty array. With the change those effects remain, but the task answers FAILED, where the empty array gives INACTIVE.

There is a limit I want to state in the documentation rather than hide. STARTED means that the call made by the branch returned normally or, for the trackers, that the enabled flag is true. For task 25 that is the submission only; the runnable may fail later on its own thread. The start, startTracking and loadRules calls may well shield their own bodies, which would still have to be checked, and in that case a failure inside them would not surface here. Following the work further would mean changing those classes.

Tests should pin a fresh task answering NOT_RUN, and still doing so after a false event. For each task id I would check STARTED on the normal path and BLOCKED with the feature's class in the crashing set. A rejecting executor should give FAILED for task 25 without handleThrowable being called, and a throwing start should give FAILED for task 26 while the enabled flag stays true. For the trackers, the important pair is an empty rule set against a throwing query, plus a second true event after a successful one, and a false event after STARTED that leaves the answer alone.

@@ -5,7 +5,9 @@
  * is false. Each branch is guarded by CrashShield: a class already in crashingObjects is skipped,
  * and throwables are handed to CrashShield.handleThrowable instead of propagating. Task 27 and the
  * default branch read app settings through AppSettingsManager and derive the tracker's enabled
- * flag from what was loaded. The three static helpers only expose a Configuration field and two
+ * flag from what was loaded. Because nothing propagates, the result of the last true event is kept
+ * and can be read through getLastOutcome. The three static helpers only expose a Configuration
+ * field and two
  * BlendMode constants.
  */
 package unnamed;
@@ -25,13 +27,57 @@
      */
     public final byte taskId;
 
+    /**
+     * How the last true event ended for the feature chosen by taskId.
+     */
+    public enum Outcome {
+        /**
+         * No true event has finished yet.
+         */
+        NOT_RUN,
+        /**
+         * The call that starts the feature returned normally, or the tracker is enabled. For task
+         * 25 this covers only the submission of the runnable, not the work it does later.
+         */
+        STARTED,
+        /**
+         * Nothing failed, but there was nothing to start: no settings or usable rules for the
+         * trackers, or implicit logging switched off for task 28.
+         */
+        INACTIVE,
+        /**
+         * The feature was skipped because CrashShield has it recorded as crashing.
+         */
+        BLOCKED,
+        /**
+         * A throwable stopped the feature from starting.
+         */
+        FAILED
+    }
+
+    /**
+     * Volatile because the event may arrive on another thread than the one asking for the outcome.
+     */
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+
     public DeferredSdkTask(byte b) {
         this.taskId = b;
+    }
+
+    /**
+     * Tells how the most recent true event ended. False events start nothing and leave the value
+     * as it was. Never null.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     @Override
     public final void onStateChanged(boolean flag) {
         byte b = this.taskId;
+        // A feature found in CrashShield.crashingObjects skips its branch body, so this value
+        // stands unless the body runs and replaces it.
+        Outcome result = Outcome.BLOCKED;
 
         switch (b) {
             case 25:
@@ -46,10 +92,14 @@
                                 // runnable is caught by the inner handler and goes no further;
                                 // only other Throwables reach handleThrowable.
                                 SdkConfig.getExecutor().execute(new TaskRunnable((byte) 19));
+                                result = Outcome.STARTED;
                             } catch (Exception e) {
                                 SdkConfig config = SdkConfig.instance;
-                            }
-                        } catch (Throwable e) {
+                                // The outcome is the only trace this exception leaves.
+                                result = Outcome.FAILED;
+                            }
+                        } catch (Throwable e) {
+                            result = Outcome.FAILED;
                             CrashShield.handleThrowable(DeferredInitializer.class, e);
                         }
                     }
@@ -64,7 +114,11 @@
                             // throws.
                             AnalyticsSession.enabled = true;
                             AnalyticsSession.INSTANCE.start();
-                        } catch (Throwable e) {
+                            result = Outcome.STARTED;
+                        } catch (Throwable e) {
+                            // Unlike AnalyticsSession.enabled, the outcome does show that start
+                            // threw.
+                            result = Outcome.FAILED;
                             CrashShield.handleThrowable(AnalyticsSession.class, e);
                         }
                     }
@@ -110,7 +164,9 @@
                                             }
                                             IdentifyTracker.identifiers = set;
                                         }
+                                        result = Outcome.INACTIVE;
                                     } catch (Throwable e) {
+                                        result = Outcome.FAILED;
                                         CrashShield.handleThrowable(tracker, e);
                                     }
                                 }
@@ -119,7 +175,13 @@
                                 // array gives false.
                                 IdentifyTracker.enabled = !IdentifyTracker.identifiers.isEmpty();
                             }
-                        } catch (Throwable e) {
+                            // Checked outside the reload block, so an event that finds the tracker
+                            // already enabled reports STARTED as well.
+                            if (IdentifyTracker.enabled) {
+                                result = Outcome.STARTED;
+                            }
+                        } catch (Throwable e) {
+                            result = Outcome.FAILED;
                             CrashShield.handleThrowable(IdentifyTracker.class, e);
                         }
                     }
@@ -134,12 +196,15 @@
                             // ProductCache.enabled is left as it was.
                             if (!ImplicitLogging.isEnabled()) {
                                 Lock.onDisabled();
+                                result = Outcome.INACTIVE;
                             } else {
                                 // The atomic flag is set before tracking starts.
                                 ProductCache.enabled.set(true);
                                 ProductCache.startTracking();
-                            }
-                        } catch (Throwable e) {
+                                result = Outcome.STARTED;
+                            }
+                        } catch (Throwable e) {
+                            result = Outcome.FAILED;
                             CrashShield.handleThrowable(ProductCache.class, e);
                         }
                     }
@@ -161,7 +226,9 @@
                                             // identifierRules used by task 27.
                                             tracker.loadRules(settings.parameterRules);
                                         }
+                                        result = Outcome.INACTIVE;
                                     } catch (Throwable e) {
+                                        result = Outcome.FAILED;
                                         CrashShield.handleThrowable(tracker, e);
                                     }
                                 }
@@ -169,11 +236,22 @@
                                 // parameters still enables the tracker.
                                 AttributionTracker.enabled = !AttributionTracker.parameters.isEmpty() || !AttributionTracker.patterns.isEmpty();
                             }
-                        } catch (Throwable e) {
+                            // As in task 27, a tracker that was already enabled counts as started.
+                            if (AttributionTracker.enabled) {
+                                result = Outcome.STARTED;
+                            }
+                        } catch (Throwable e) {
+                            result = Outcome.FAILED;
                             CrashShield.handleThrowable(AttributionTracker.class, e);
                         }
                     }
                 }
+        }
+
+        // Written once, after the branch has finished, so another thread never reads a value that
+        // is still being decided. A false event keeps the previous outcome.
+        if (flag) {
+            this.lastOutcome = result;
         }
     }
 
